A chat message with a stray "[" directly before a spark button tag, as in "[[sparkbtn]Hi[/sparkbtn]" or "[sparkbtn]Hi[[/sparkbtn]", leaks tag text onto the screen and loses the button option. A failed partial tag should print as text without spoiling the valid tag after it.

When a partial tag stops matching, the recovery code gives up on the held characters and on the character that broke the match together. That is right for a letter, but not when the breaking character is itself "[", because that bracket may be the first character of a real tag. In the body branch this is plain: the held text goes to pendingText and triple.second, matchIndex returns to -1, and c follows as ordinary text. The opening-tag branch flushes checkedBuffer and likewise keeps no hold on c.

Take a body of "Hi" followed by "[[/sparkbtn]". Today the first bracket is held, the second fails to match "/", and both are written out. The closing tag has lost its bracket, so the rest of it becomes body text and the option is not collected there. With the second bracket held instead, one "[" is written, the end tag completes, and the option collected is "Hi[". For "[[sparkbtn]Hi[/sparkbtn]", the first bracket prints, the second starts a fresh opening match, and the option is "Hi".

Both failure branches need the same treatment: flush what was held, then begin again at matchIndex 0 with c in checkedBuffer. Flushing first keeps the output in order. I don't need to rescan the flushed text, since "[" occurs only at the start of either tag, so no later held character could open another one. Skipping doubled brackets up front would miss a tag cut short further along, such as "[spark[sparkbtn]".

Any other breaking character is still printed at once. One timing difference follows: the second bracket of "[[" now waits for the next character, so if the stream ends there it stays unprinted, just as a lone held bracket does. Tests should pin down both examples, the "[spark[sparkbtn]" case, three brackets in a row, and a chunk boundary between the two brackets. The comment in the body branch also has to stop saying that c is always written.

@@ -95,6 +95,13 @@
                                 triple.second.add(it)
                             }
                             pendingText = ""
+                            // The bracket that breaks one tag may itself open the next.
+                            if (c == '[') {
+                                state = 0
+                                matchIndex = 0
+                                checkedBuffer.add(c)
+                                return@forEach
+                            }
                         }
                     }
                 }
@@ -134,15 +141,21 @@
                             }
                         } else {
                             // A bracket that begins no end tag is body text: the held characters
-                            // and c are written and collected, and the body goes on.
-                            matchIndex = -1
+                            // are written and collected, and the body goes on. c joins them
+                            // unless it is a bracket, which may begin the real end tag.
                             checkedBuffer.forEach {
                                 pendingText += it
                                 triple.second.add(it)
                             }
                             checkedBuffer.clear()
-                            pendingText += c
-                            triple.second.add(c)
+                            if (c == '[') {
+                                matchIndex = 0
+                                checkedBuffer.add(c)
+                            } else {
+                                matchIndex = -1
+                                pendingText += c
+                                triple.second.add(c)
+                            }
                         }
                     } else {
                         triple.second.add(c)
